The help-screen test only checks half of the paging. It never presses LEFT on the first page, and it never walks back from page 2 to page 1, so a first page that wraps or goes blank would pass unnoticed.

The box is also read straight after a page turn. If the game has not redrawn yet, two matching reads of the old page count as the new page.

The help tests should cover the first-page boundary and the walk back to page 1. Every read after a turn should wait until the page has actually changed.

The help test opens help from the in-game menu, reads the help box with `textArea()`, and presses RIGHT twice to capture page 2 and page 3. It then presses RIGHT again to show that the last page stays, and LEFT to return to page 2. `textArea()` reads a 315 × 248 area at (177, 150) of the canvas's `offscreenBuffer` by reflection. It returns once two reads 40 ms apart agree, and gives up after 50 tries. That guards against a half-drawn frame. It does not guard against a frame that has not been redrawn at all.

`press` in the harness probably returns once the key event is delivered, not once the game thread has repainted. So right after `press(RIGHT)`, the first two reads can both show page 1 and match each other. `textArea()` then returns page 1 as "page 2".

Today that ends in the `assertArrayEquals` after LEFT rather than in a clear message. In the LEFT-from-page-3 step it could even let a slow redraw look like a mismatch. The test is sound only when the redraw happens to beat the first 40 ms.

The other gap is coverage. The test checks the right-hand boundary, but nothing presses LEFT on page 1. Nothing checks that LEFT from page 2 brings back exactly the page-1 pixels. A help screen that wraps from page 1 to page 3, or that clears the box on LEFT at the start, passes every current assertion. The help is three pages that stop at the last one, so the symmetric expectation is that the first page stops too.

I want an option on the box reader rather than a second copy of the loop. I'll add `textArea(int[] unlike)`, which keeps the same 50 tries and 40 ms spacing. It returns only when two reads agree and the result differs from `unlike`.

`textArea()` becomes `textArea(null)`. `Arrays.equals(rgb, null)` is false for a non-null `rgb`, so a null `unlike` adds no condition and the plain read behaves exactly as before. On timeout, the failure message stays "the help box never held still" for the plain read. A turn that never leaves the previous page instead fails with its own message, which says what went wrong.

I considered a fixed sleep after each press, but that only moves the race. Waiting for a changed frame is what the test actually means by "the page turned".

Where a key is expected to leave the page unchanged, waiting for a change is wrong, because the wait would time out. Those reads stay plain `textArea()`: RIGHT on page 3, and LEFT on page 1. Every read that follows a real turn passes the page from before the turn. In the existing test, page 2 is read unlike page 1, page 3 unlike page 2, and the LEFT back to page 2 unlike page 3. The closing `assertFalse` stays as it is, even though the new waits mostly cover it.

For example, suppose the redraw after the first RIGHT takes 60 ms. Today the reads at 0 ms and 40 ms are both page 1, so `page2` equals `page1` and the test fails on the `assertArrayEquals` after LEFT. With the new read, those two agreeing reads are rejected because they equal `unlike`. The read at 80 ms shows page 2, the read at 120 ms matches it, and page 2 is returned.

If LEFT on page 3 did nothing, today's `textArea()` returns page 3 and `assertArrayEquals(page2, …)` fails with a pixel mismatch. With the new read it fails after 50 tries with "the help box never left the previous page", which is clearer.

The new test mirrors the existing one's setup and exit: `startGame`, choose item 2, wait for `InfoScreen.runInfoScreen`, and BACK to status 2 at the end. In between, it pins down four things:
- LEFT on page 1 leaves the same pixels.
- RIGHT turns to a different page.
- LEFT from there restores exactly page 1.
- A further LEFT still stays on page 1.

Finally, the comment inside the reader and the pixel-comparison comment in the existing test need updating to describe the new wait.

@@ -82,17 +82,36 @@
         chooseInGameMenu(2);
         waitFor("the help screen", () -> inScreen("InfoScreen.runInfoScreen"));
         int[] page1 = textArea();
-        // Pages are compared as pixel arrays. RIGHT on the third page must leave the same pixels,
-        // and LEFT must bring back page 2.
+        // Pages are compared as pixel arrays. Each turn waits for the box to differ from the page
+        // before it. RIGHT on the third page must leave the same pixels, and LEFT must bring back
+        // page 2.
         press(RIGHT);
-        int[] page2 = textArea();
+        int[] page2 = textArea(page1);
         press(RIGHT);
-        int[] page3 = textArea();
+        int[] page3 = textArea(page2);
         press(RIGHT);
         assertArrayEquals("the last page stays", page3, textArea());
         press(LEFT);
-        assertArrayEquals(page2, textArea());
+        assertArrayEquals(page2, textArea(page3));
         assertFalse(java.util.Arrays.equals(page1, page2) || java.util.Arrays.equals(page2, page3));
+        press(BACK);
+        waitFor("the game", () -> !inScreen("InfoScreen.runInfoScreen") && GameApp.current.status == 2);
+    }
+
+    @Test
+    public void helpStaysOnTheFirstPageAndLeftWalksBackToIt() throws Exception {
+        startGame();
+        chooseInGameMenu(2);
+        waitFor("the help screen", () -> inScreen("InfoScreen.runInfoScreen"));
+        int[] page1 = textArea();
+        press(LEFT);
+        assertArrayEquals("the first page stays", page1, textArea());
+        press(RIGHT);
+        int[] page2 = textArea(page1);
+        press(LEFT);
+        assertArrayEquals("LEFT on page 2 brings back page 1", page1, textArea(page2));
+        press(LEFT);
+        assertArrayEquals("the first page stays after walking back", page1, textArea());
         press(BACK);
         waitFor("the game", () -> !inScreen("InfoScreen.runInfoScreen") && GameApp.current.status == 2);
     }
@@ -109,21 +128,30 @@
 
     /** The help text's box on the canvas's off-screen buffer, once two copies 40 ms apart agree (no half-drawn frame). */
     private static int[] textArea() throws Exception {
+        return textArea(null);
+    }
+
+    /**
+     * Like textArea(), but when unlike is not null it also waits for the box to differ from
+     * unlike, so a read right after a page turn cannot return the page from before the turn.
+     */
+    private static int[] textArea(int[] unlike) throws Exception {
         // Reads the host GameCanvas's private offscreenBuffer by reflection. The 315 × 248 area at
-        // (177, 150) is the help box, and up to 50 tries 40 ms apart wait for it to stop changing.
+        // (177, 150) is the help box, and up to 50 tries 40 ms apart wait for it to stop changing
+        // and, if unlike is given, to differ from it.
         Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
         f.setAccessible(true);
         int[] last = null;
         for (int i = 0; i < 50; i++) {
             int[] rgb = new int[315 * 248];
             ((Image) f.get(GameApp.current)).getRGB(rgb, 0, 315, 177, 150, 315, 248);
-            if (java.util.Arrays.equals(rgb, last)) {
+            if (java.util.Arrays.equals(rgb, last) && !java.util.Arrays.equals(rgb, unlike)) {
                 return rgb;
             }
             last = rgb;
             Thread.sleep(40);
         }
-        fail("the help box never held still");
+        fail(unlike == null ? "the help box never held still" : "the help box never left the previous page");
         return last;
     }
 }
